When a request fails with 400, the error text carries the response body, but that body is decoded with the platform's default charset, whatever charset the response declares. A server answering in ISO-8859-1 gets its accented characters turned into replacement characters. The body is also rewritten: every line ending becomes "\n" and a newline is appended even when the server sent none. The message should show the body exactly as the server sent it. It should be decoded in the declared charset, or in UTF-8 when none is declared or the declared one cannot be used.

The 400 branch of generateReport builds an HttpError from the status code, the reason phrase and getStringFromInputStream(isJson). That helper wraps the stream in new InputStreamReader(is) with no charset, so the bytes are decoded with the runtime's default charset. It then reads with readLine and appends input + "\n" for every line. Both steps change the text. The Content-Type header is ignored, and the original line structure is thrown away. A trailing newline that the server never sent shows up at the end of every 400 message whose body does not already end in a line break.

Take a concrete case. The server answers 400 "Bad Request" with Content-Type "application/json; charset=ISO-8859-1" and the body "Ungültig". The ü is the single byte 0xFC. On Android the default charset is UTF-8, so that byte is not valid UTF-8 and decodes to U+FFFD. Today the message is "400 Bad Request: Ung\uFFFDltig\n". It should be "400 Bad Request: Ungültig". A body of "a\r\nb" with no charset comes out today as "a\nb\n". It should stay "a\r\nb".

The fix has two parts, and both concern how the error body becomes text. First, the charset has to come from the entity. The file already depends on org.apache.http, and EntityUtils.getContentCharSet(entity) reads the charset parameter from the entity's Content-Type. I use that instead of parsing the header by hand. Parsing by hand would need to deal with quoting, parameter order and case, and the library already handles those. getContentCharSet can throw ParseException for a malformed header. I treat that as "no charset declared" and log it in the same style as the other failures in the file.

Second, the charset named by the server may not be usable. It can be a name this runtime does not support, or one that is not even a legal charset name, such as an empty "charset=". Charset.isSupported answers the first question, and it throws IllegalCharsetNameException for the second. Both cases fall back to the default, so a strange header never makes the error text disappear. Without this check, new InputStreamReader(is, charset) would throw UnsupportedEncodingException. The existing IOException catch would then log it and return null, and the message would end in "null". That would throw away a body that could have been read.

For the fallback I choose UTF-8 and not HTTP/1.1's ISO-8859-1. The stream is called isJson, and this API answers in JSON, whose default encoding is UTF-8. On Android, UTF-8 is also what the current code already uses implicitly, so responses that declare no charset decode exactly as they do now. The only difference for them is the line-ending fix. I keep the fallback name in one private constant, with a comment saying why it is UTF-8.

The charset lookup goes into a small private helper that takes the entity, and the 400 branch calls it inline. I could have computed the charset at the top of generateReport, next to entity.getContent(). But only the 400 branch decodes text, and the 200 branch passes the raw stream to httpCallable.handleData. Computing it where it is used keeps the 200, 201, 204 and default paths untouched. The helper also accepts a null entity and returns the default. A 400 with no entity leaves isJson null, so getStringFromInputStream returns null before the charset matters. The message still ends in "null", as the existing comment above getContent says.

getStringFromInputStream gains a charset parameter. It is private and its only caller is the 400 branch, so nothing outside the class is affected. Instead of readLine, it reads into an 8 * 1024 char buffer and appends exactly what was read. The BufferedReader and its buffer size stay. The null check, the IOException catch, the finally block that closes both the stream and the reader, and the final return null all stay as they are. An empty body still gives "", because read returns -1 at once, just as readLine returned null at once before.

The javadoc above getStringFromInputStream currently promises that "a\r\nb" comes back as "a\nb\n". That will no longer be true, so I rewrite it. The new text says the string comes back exactly as sent, that no newline is appended, and that a charset the runtime cannot decode leads to null like any other read failure. The comment at the top of the file says a 400 becomes an HttpError holding the status and body text. I extend it to say which charset decodes the body and that line endings are kept, since that is now part of the behaviour.

The changes callers can notice are limited to the 400 message. Characters outside ASCII now survive when the server declares a non-UTF-8 charset. Carriage returns in the body are kept. The message no longer ends in an extra "\n". The 200 path is unchanged, because handleData still receives the same stream. 201 and 204 still produce no data. Every other status still gives an HttpError with only the status code and reason phrase. HttpThread still calls generateReport with the same three arguments and gets a ResponseReport back as before.

A few edge cases need a decision. The declared name may be a supported alias in different case, such as "utf-8" or "latin1". Charset.isSupported accepts aliases regardless of case, and InputStreamReader accepts the same names, so they decode correctly. Multibyte sequences can be split across two reads of the char buffer, but InputStreamReader's decoder keeps its state between reads, so the buffer boundary does not corrupt the text. A body with a BOM keeps the BOM character. That matches "exactly as sent", and readLine kept it before as well.

The stream is closed twice on the 400 path. getStringFromInputStream closes it in its finally block, and generateReport closes isJson again after consumeContent. That was already the case and is harmless, so I leave it alone. Those lines are not part of the decoding problem.

Tests should cover several 400 cases. A body "Ungültig" in ISO-8859-1 with that charset declared should give "400 Bad Request: Ungültig". The same text in UTF-8 with no charset should give the same message. The body "a\r\nb" should come back with the CR LF intact and no trailing newline. A Content-Type of "text/plain; charset=x-no-such-charset" should still decode as UTF-8 and not produce "null". An empty body should end the message in ": ". A 400 with no entity should still end in "null". A regression check should confirm that a 200 hands the unchanged stream to handleData and that a 404 still reads "404 Not Found".

@@ -1,8 +1,10 @@
 /*
  * Turns an HttpResponse into a ResponseReport by status code. A 200 hands the body stream to the
  * callable's handleData, 201 and 204 carry no data, a 400 becomes an HttpError holding the status
- * and body text, and any other code gives an HttpError with the status alone. The stream is closed
- * after the switch, so parsing must finish inside handleData.
+ * and body text, and any other code gives an HttpError with the status alone. The 400 body text is
+ * decoded with the charset the response declares (UTF-8 when it declares none or one that cannot be
+ * used) and kept as sent, line endings included. The stream is closed after the switch, so parsing
+ * must finish inside handleData.
  */
 package com.ralralio.api.requests;
 
@@ -15,13 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 
 public class ResponseReportGenerator {
+
+  /**
+   * Charset for error bodies whose Content-Type names none, or one this runtime cannot decode. The
+   * API answers in JSON, whose default encoding is UTF-8.
+   */
+  private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
   public static ResponseReport generateReport(final HttpResponse response, final HttpCallable httpCallable, final String uri) {
 
@@ -57,7 +69,7 @@
       data = new HttpError(uri,
           status.getStatusCode()
               + " " + status.getReasonPhrase()
-              + ": " + getStringFromInputStream(isJson));
+              + ": " + getStringFromInputStream(isJson, getBodyCharset(entity)));
       break;
 
     default:
@@ -84,20 +96,22 @@
   }
 
   /**
-   * Reads the whole stream as text and always closes it; returns null for a null stream or a read
-   * failure. Each line gets a "\n", so "a\r\nb" comes back as "a\nb\n".
+   * Reads the whole stream as text in the given charset and always closes it; returns null for a
+   * null stream or a read failure, including a charset the runtime does not support. The text comes
+   * back exactly as sent, so "a\r\nb" stays "a\r\nb" and no newline is appended.
    */
-  private static String getStringFromInputStream(InputStream is) {
+  private static String getStringFromInputStream(InputStream is, String charset) {
     BufferedReader br = null;
-    String input;
+    char[] buffer = new char[8 * 1024];
+    int read;
     if (is == null) {
       return null;
     }
     try {
-      br = new BufferedReader(new InputStreamReader(is), 8 * 1024);
+      br = new BufferedReader(new InputStreamReader(is, charset), 8 * 1024);
       StringBuilder sb = new StringBuilder();
-      while ((input = br.readLine()) != null) {
-        sb.append(input + "\n");
+      while ((read = br.read(buffer)) != -1) {
+        sb.append(buffer, 0, read);
       }
       return sb.toString();
     } catch (IOException e) {
@@ -119,4 +133,31 @@
     return null;
   }
 
+  /**
+   * Picks the charset to decode the entity's body with: the one its Content-Type declares when this
+   * runtime supports it, otherwise DEFAULT_BODY_CHARSET. A null entity or a Content-Type that cannot
+   * be parsed counts as declaring none.
+   */
+  private static String getBodyCharset(final HttpEntity entity) {
+    String charset = null;
+    if (entity != null) {
+      try {
+        charset = EntityUtils.getContentCharSet(entity);
+      } catch (ParseException e) {
+        Log.e("macrosense.api", "Error: ", e);
+      }
+    }
+    if (charset == null) {
+      return DEFAULT_BODY_CHARSET;
+    }
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException e) {
+      Log.e("macrosense.api", "Error: ", e);
+    }
+    return DEFAULT_BODY_CHARSET;
+  }
+
 }
